The prompt metadata reader takes the key order list from the host, but all it keeps is a yes/no key flag on each field. The order of the key fields is lost, so code that has to build or compare a key in host order cannot do it. There is also no way to fetch a field's metadata by name without searching the name list by hand. The helper should expose the key field names in the order the host lists them, the key fields' metadata in that same order, and a lookup of one field's metadata by name.

The constructor reads the key order list into a local list of names, 10 characters each. That list is then used only for `contains`, to set the key flag on each `EquationPVFieldMetaData`. When the constructor returns, the local list is gone. The key flag says whether a field is part of the key. It does not say where the field sits in the key, and the field list's own order is the order of the DSCCN layout, not the key order. So the one piece of information the host sends to describe the key sequence is read and then thrown away.

My fix is to keep the key names on the instance, in a `keyNames` list declared next to `fieldNames` and `dcdNames`. The constructor fills it instead of the local list, and the key flag is still set with `keyNames.contains(name)`. The flag therefore comes out exactly as before. Even the odd case stays the same: a blank key entry still matches a field whose trimmed name is blank, as it does today. I am not filtering blank key entries, because that would quietly change the flag.

I am adding three accessors. `getKeyNames()` returns the key names in host order. It returns the live list, like `getFieldNames()` and `getDcdNames()` already do, so the style matches. `getFieldMetaData(String)` looks a field up by name and returns null when there is no such field. `getKeyFieldMetaData()` walks the key names and collects each matching field's metadata in key order. A key name that matches no field is skipped. The alternative would be a null entry or an exception, and a metadata helper should neither throw on odd host data nor hand back holes.

For the lookup I use `fieldNames.indexOf(name)` and then read `fieldMetaData` at that index. The two lists are filled together in the same loop iteration, so their indexes line up. This way I don't depend on any accessor of `EquationPVFieldMetaData` beyond what the file already uses. It also means names are compared trimmed, because `item` trims every entry. A caller that passes a name padded to 10 characters will not find it. I say this in the method's doc comment.

The name lookup is an overload of the existing `getFieldMetaData(int)`. The existing caller passes an int loop variable, so it still binds to the int version and gets the same result. A null argument can only bind to the String overload, so there is no ambiguity. If field names repeat, `indexOf` returns the first one. In that case the key field list would also return the first one, which I think is acceptable for data the host should not produce.

Here is an example. The key order list is "ACCOUNT   BRANCH    ", 20 characters. `count` trims it to 16 characters and gives (16 + 9) / 10 = 2 entries, ACCOUNT and BRANCH. The field list is "BRANCH    ACCOUNT   NAME". Today BRANCH and ACCOUNT get the key flag and NAME does not, and nothing can tell the caller that ACCOUNT comes before BRANCH in the key. With the change, the flags are the same, `getKeyNames()` gives [ACCOUNT, BRANCH], and `getKeyFieldMetaData()` gives ACCOUNT's metadata and then BRANCH's. `getFieldMetaData("NAME")` returns the third field's metadata, and `getFieldMetaData("CUSTOMER")` returns null.

In a second case, the key order list is all blanks or null. `count` gives 0, so `keyNames` is empty, both key accessors return empty lists, and no field gets the key flag, the same as now. If the key list names a field the field list lacks, for example "SEQNO", then `getKeyNames()` still reports SEQNO, but `getKeyFieldMetaData()` leaves it out. Nothing else in the class changes: the DSCCN length, the decode lists and the positional getters behave as before.

A test should pin down several things. It should check that `getKeyNames()` keeps host order even when it differs from field order, and that the key flags match today's output. It should check that `getKeyFieldMetaData()` follows the key order and skips unmatched names. It should check that name lookup finds trimmed names and returns null for unknown or padded names. Finally, it should check that a blank or missing key list gives empty results.

@@ -28,6 +28,7 @@
 
     private final List<String> fieldNames = new ArrayList<String>();
     private final List<String> dcdNames = new ArrayList<String>();
+    private final List<String> keyNames = new ArrayList<String>();
     private final List<EquationPVFieldMetaData> fieldMetaData = new ArrayList<EquationPVFieldMetaData>();
     private final List<EquationPVDecodeMetaData> decodeMetaData = new ArrayList<EquationPVDecodeMetaData>();
     private int dsccnLength;
@@ -36,9 +37,8 @@
             final String fieldLength, final String fieldIndex, final String fieldUsage, final String fieldDecimal,
             final String fieldHeader, final String fieldDB, final String decodeName, final String decodeDescription,
             final String zpParam, final String pFile, final String keyOrder, final String pvIval) {
-        final List<String> keys = new ArrayList<String>();
         for (int i = 0; i < count(keyOrder, NAME_WIDTH); i++) {
-            keys.add(item(keyOrder, i, NAME_WIDTH));
+            keyNames.add(item(keyOrder, i, NAME_WIDTH));
         }
         for (int i = 0; i < count(fieldName, NAME_WIDTH); i++) {
             final String name = item(fieldName, i, NAME_WIDTH);
@@ -47,7 +47,7 @@
             fieldNames.add(name);
             fieldMetaData.add(new EquationPVFieldMetaData(name, item(fieldDescription, i, DESCRIPTION_WIDTH), item(fieldType, i,
                     TYPE_WIDTH), length, Toolbox.parseInt(item(fieldDecimal, i, DECIMAL_WIDTH), 0), index, item(fieldHeader, i,
-                    HEADER_WIDTH), item(fieldDB, i, NAME_WIDTH), keys.contains(name)));
+                    HEADER_WIDTH), item(fieldDB, i, NAME_WIDTH), keyNames.contains(name)));
             dsccnLength = Math.max(dsccnLength, index + length);
         }
         for (int i = 0; i < count(decodeName, NAME_WIDTH); i++) {
@@ -91,6 +91,40 @@
         return dcdNames;
     }
 
+    /**
+     * @return the key field names, in the order the key order list gives them
+     */
+    public List<String> getKeyNames() {
+        return keyNames;
+    }
+
+    /**
+     * @return the metadata of the field with the given name (trimmed, as in the field list), or null
+     *         if the prompt has no such field
+     */
+    public EquationPVFieldMetaData getFieldMetaData(final String name) {
+        final int index = fieldNames.indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return fieldMetaData.get(index);
+    }
+
+    /**
+     * @return the metadata of the key fields, in key order; key names that match no field are left
+     *         out
+     */
+    public List<EquationPVFieldMetaData> getKeyFieldMetaData() {
+        final List<EquationPVFieldMetaData> keyFields = new ArrayList<EquationPVFieldMetaData>();
+        for (final String key : keyNames) {
+            final EquationPVFieldMetaData field = getFieldMetaData(key);
+            if (field != null) {
+                keyFields.add(field);
+            }
+        }
+        return keyFields;
+    }
+
     public EquationPVFieldMetaData getFieldMetaData(final int index) {
         return fieldMetaData.get(index);
     }
